The account pages tab shows a blank screen whenever it has nothing to list. If no stored pages are valid and the device is offline, nothing loads and nothing explains why. The same blank screen appears while the pages are downloading, and when a download is interrupted or brings back no pages. The only way to try again is to leave the tab and come back. The tab should say when it is loading, when there is no connection, and when no pages are available. Tapping that message should try loading again.

Today the fragment's whole view is a bare ListView created in onCreateView. In onPageSelectedAndResumed there are two paths. If the data store has valid account pages, displayAccountPages fills the list at once. Otherwise, if the device is online, the GetAccountPagesTask is executed through TaskUtils, and its listener calls displayAccountPages on completion. There is no third branch. Offline with nothing stored, the method does nothing and the list stays with no adapter.

The list also has no adapter while the task is running. If the task is cancelled, the onCancelled callback is empty, so nothing changes on screen. onPause always cancels the task, so leaving the tab mid-download and coming back can leave the list empty. In all of these cases the user sees the same empty ListView.

The platform already handles this: ListView.setEmptyView shows a given view while the adapter is null or empty and hides it once there are items. The empty view has to be in the same layout as the list, and right now the ListView is the root returned from onCreateView. So I wrap it in a FrameLayout and add a centred TextView, filling the parent, as the list's empty view.

The list keeps its id of 1 and its own layout params, so the saved scroll state the existing comment describes still works. FrameLayout converts the plain ViewGroup.LayoutParams when the list is added. The empty view is visible from the start because the list has no adapter. Once displayAccountPages sets an adapter with items, the list takes over.

The message needs to match the state. I add three constant strings: a loading message, a no-connection message, and a message saying the pages are not available. The file uses no resources and no string literals, so constants at the top are the least surprising form. The loading text is set just before the task is executed. The offline text is set in a new else branch that does not exist today. displayAccountPages sets the not-available text just before it sets the adapter. It only shows if the list read from the store is empty. onCancelled also sets the not-available text, because a cancelled load means no pages arrived.

For retry, the empty view gets a click listener that runs the same decision onPageSelectedAndResumed runs. To avoid two copies of that logic, I move the if/else-if/else into a private loadAccountPages method. Both the resume hook and the click call it. The resume hook then calls super as before. The stored-pages path, the online path, and the reuse of the field returned by TaskUtils.execute are unchanged, and the existing comment about that field moves with the code.

Tapping while a download is running must not execute the task a second time. I add a boolean loading field. It is set true just before execution, and loadAccountPages returns early while it is true. It is cleared in onComplete and onCancelled. onPause also clears it after cancelling, so a pause is never left blocking later retries if the cancel callback does not arrive, for example when the task had already finished. I considered asking the task for its status instead. But the only calls the file makes on GetAccountPagesTask are setTaskListener and cancel, so I should not assume more of its API. A local flag makes no assumptions.

onDestroy already clears the list's item click listener, so I clear the empty view's click listener there in the same style. The item click behaviour, the showWebpage call, and the ZebraArrayAdapter are untouched. The fragment is still registered as a class and still found as an AccountPagesFrag on its tab, so the wrapping layout affects neither of those uses.

Two examples. First, the tab is resumed offline with no valid stored pages. Today hasValidAccountPages and hasInternetConnection are both false, nothing happens, and the screen is blank. With the change, the else branch sets "No internet connection. Tap to retry." If the user reconnects and taps, loadAccountPages finds a connection and shows "Loading account pages...". When the task completes, displayAccountPages fills the list and the message disappears. Second, the store is valid but holds an empty name list. Today the adapter is set with no items and the screen is blank. Now the empty view reads "Account pages are not available. Tap to retry."

A test should check several things. The offline, nothing-stored case shows the offline text. The loading text appears while the task runs, and a second tap then does not execute the task again. After a successful load the list, not the message, is visible. After onPause, a later resume can start a load again. Another test should confirm that a valid store fills the list just as it does today.

@@ -7,12 +7,15 @@
 package com.alverio.kathmandu.fragment.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alverio.core.fragment.AbstractFragment;
 import com.alverio.core.interfaces.BasicAsyncTaskListener;
@@ -28,7 +31,13 @@
 
 	private AdapterView.OnItemClickListener onClickListener;
 	private ListView view;
+	private static final String MESSAGE_LOADING = "Loading account pages...";
+	private static final String MESSAGE_OFFLINE = "No internet connection. Tap to retry.";
+	private static final String MESSAGE_UNAVAILABLE = "Account pages are not available. Tap to retry.";
+
 	private GetAccountPagesTask accountPagesTask;
+	private TextView emptyView;
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +50,23 @@
 		view.setScrollingCacheEnabled(true);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		return view;
+		// Shown by the list while it has no items; tapping it tries to load the pages again.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadAccountPages();
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view);
+		root.addView(emptyView);
+		view.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
@@ -52,10 +77,13 @@
 		// reflects whatever the task stored there.
 		accountPagesTask.setTaskListener(new BasicAsyncTaskListener() {
 			public void onComplete(Object result) {
+				loading = false;
 				displayAccountPages();
 			}
 
 			public void onCancelled() {
+				loading = false;
+				emptyView.setText(MESSAGE_UNAVAILABLE);
 			}
 		});
 		onClickListener = new AdapterView.OnItemClickListener() {
@@ -74,26 +102,39 @@
 
 	@Override
 	public void onPageSelectedAndResumed() {
+		loadAccountPages();
+		super.onPageSelectedAndResumed();
+	}
+
+	private void loadAccountPages() {
+		if (loading) {
+			return;
+		}
 		if (KMDApplication.app.dataStore.hasValidAccountPages()) {
 			displayAccountPages();
 		} else if (KMDApplication.app.hasInternetConnection()) {
+			loading = true;
+			emptyView.setText(MESSAGE_LOADING);
 			// The field takes the task that TaskUtils.execute returns, and that is the task
 			// onPause later cancels.
 			accountPagesTask = (GetAccountPagesTask) TaskUtils
 					.execute(accountPagesTask);
+		} else {
+			emptyView.setText(MESSAGE_OFFLINE);
 		}
-		super.onPageSelectedAndResumed();
 	}
 
 	@Override
 	public void onPause() {
 		accountPagesTask.cancel(true);
+		loading = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		view.setOnItemClickListener(null);
+		emptyView.setOnClickListener(null);
 		super.onDestroy();
 	}
 
@@ -103,6 +144,8 @@
 		List<String> list = result.getNameList();
 		ArrayAdapter<String> listAdapter = new ZebraArrayAdapter<String>(view
 				.getContext(), list);
+		// Only visible if the stored list turns out to be empty.
+		emptyView.setText(MESSAGE_UNAVAILABLE);
 		view.setAdapter(listAdapter);
 		view.setOnItemClickListener(onClickListener);
 	}
